The display-only rows for the operator and the contact email each spell out the same label, empty tap handler and text styling, on both the About and Help screens. Describe that kind of row once, so the rows cannot drift apart. Nothing on screen should change.

The About card has two rows that only display a value, the operator and the contact email, and the Help screen has a third one for the email. Each calls `SettingRow` with a `stringResource` title, an empty `onClick`, and a trailing `Text` in `TextTertiary` at 12 sp. Only the title resource and the value differ. A change to the value colour or size has to be made three times, and the comment explaining the empty `onClick` sits beside the operator row only.

I want one private composable, `InfoValueRow`, that takes the title resource id and the value and holds the rest. I considered a helper for the email row alone, since that row is the one that appears on both screens. That would leave the operator row with its own copy of the same styling, however, so the general form removes more duplication with the same amount of code. Giving `SettingRow` a value parameter would also work, but it probably serves other screens, and this need is local. The `GroupDivider` between the two About rows stays in the card, because whether a divider is needed depends on a row's position and not on the row itself.

For the operator, the present code passes `stringResource(R.string.about_operator)` as the title and draws `LegalContentEn.OPERATOR` in the trailing slot. With `InfoValueRow(R.string.about_operator, LegalContentEn.OPERATOR)` the same title and text reach the same `SettingRow` call. The email row works the same way on both screens with `R.string.about_email` and `LegalContentEn.CONTACT_EMAIL`. Tapping any of them still runs an empty lambda.

The note about the empty `onClick` belongs with the helper, while the remark that the operator text is a constant stays beside its row. A Compose UI test could pin this down by checking that About shows both values, that Help shows the email, and that tapping a row changes nothing.

@@ -50,12 +50,12 @@
                 Text(stringResource(R.string.settings_version) + " " + Session.appVersion, color = TextTertiary, fontSize = 12.sp)
             }
             InfoCard {
-                // The empty `onClick` makes this a display-only row. The operator text comes from
-                // a constant, not a string resource, so it reads the same in either app language.
-                SettingRow(title = stringResource(R.string.about_operator), onClick = {}) { Text(LegalContentEn.OPERATOR, color = TextTertiary, fontSize = 12.sp) }
+                // The operator text comes from a constant, not a string resource, so it reads the
+                // same in either app language.
+                InfoValueRow(R.string.about_operator, LegalContentEn.OPERATOR)
                 // A divider is placed only between the two rows, so none sits at the card's edges.
                 GroupDivider()
-                SettingRow(title = stringResource(R.string.about_email), onClick = {}) { Text(LegalContentEn.CONTACT_EMAIL, color = TextTertiary, fontSize = 12.sp) }
+                InfoValueRow(R.string.about_email, LegalContentEn.CONTACT_EMAIL)
             }
             InfoCard {
                 // The documents are listed in this fixed order. The `i > 0` divider gives three
@@ -100,9 +100,20 @@
             InfoCard {
                 // This is the same display-only email row as on the About screen, from the same
                 // constant.
-                SettingRow(title = stringResource(R.string.about_email), onClick = {}) { Text(LegalContentEn.CONTACT_EMAIL, color = TextTertiary, fontSize = 12.sp) }
+                InfoValueRow(R.string.about_email, LegalContentEn.CONTACT_EMAIL)
             }
         }
+    }
+}
+
+/**
+ * A display-only row: a label with a fixed [value] in the trailing slot. The empty `onClick` means
+ * that tapping the row does nothing.
+ */
+@Composable
+private fun InfoValueRow(titleRes: Int, value: String) {
+    SettingRow(title = stringResource(titleRes), onClick = {}) {
+        Text(value, color = TextTertiary, fontSize = 12.sp)
     }
 }
 
